The status label on each order row is not always rewritten when a row is bound. If an order's status falls outside 0 to 8, the label keeps the text of the record the recycled row showed before. The same happens for statuses 0 to 3 when the role is anything other than "0", "1" or "2". A null role crashes the bind outright.

Status wording should be decided in one place for every role and status. A row whose status has no wording should show an empty label instead of a stale one. The wording itself must stay exactly as it is today.

Today the status label in onBindViewHolder is set by two if/else chains that run one after the other. The first chain depends on the role string. For role "0" or "1" it maps statuses 0 to 3 to 已投标, 已中标, 待托管 and 待确认. For role "2" it maps them to 待中标, 待确认, 待托管 and 待完工. The second chain ignores the role and maps statuses 4 to 8 to 交易完成, 悔约, 协商, 协商中 and 已取消. Every branch is a separate setText call on work_status, and no branch covers "none of the above".

That gap matters because of the rule stated at the top of onBindViewHolder. Holders are recycled, and a field left unset keeps the value of the row it showed before. Every other view the bind sets is written on every bind. The status label is the exception. A status of 9, or -1, falls through both chains untouched. A role that is not "0", "1" or "2" makes the first chain do nothing, so statuses 0 to 3 fall through as well. In both cases the row shows another order's status. That is worse than a blank label, because it looks authoritative.

The role also has a sharper failure. It is compared with role.equals("0") and so on. The role comes from the login data bean's user_role. If that is ever null, every bind throws a NullPointerException as soon as it reaches the status section. The field comment says the role must be non-null, but nothing enforces it.

Here is a concrete case. With role "2", a holder first binds an order in status 3 and shows 待完工. It is then recycled for an order in status 9. Neither chain matches, so the row keeps showing 待完工. With role "3", a holder that last showed 交易完成 and is rebound to an order in status 1 keeps showing 交易完成. Both are wrong, and neither needs an unusual server response, only a status or role value that the chains do not list.

I want status wording to be a pure function of role and status, and I want the bind to write its result unconditionally. I will hold the wording in three small string tables. The two role tables are indexed by status 0 to 3. The shared table covers statuses 4 to 8, offset by a constant first-shared-status value of 4. A static, package-private getStatusLabel(String role, int orderStatus) does the lookup. It returns an empty string whenever no wording applies, and never returns null. onBindViewHolder then replaces both chains with a single setText of that result. The label is now written on every bind, and the unset-field hole closes for every combination.

I considered keeping the chains and adding a final else that clears the label. That does not work with the current structure. The first chain always runs before the second, so a final else on the first chain would clear the text for statuses 4 to 8 just before the second chain sets it. That works, but only by accident of ordering. A final else on the second chain would wipe out the wording the first chain had just set for statuses 0 to 3. Getting it right with chains means tracking whether any branch matched, which is exactly the bookkeeping a lookup removes. The tables also put the three wordings side by side, where a difference between roles is easy to read and check.

I also considered resolving the role to a table once, in the constructor. The role field is package-private and not final, though, so code in the same package may assign it after construction. Today such an assignment takes effect on the next bind. Caching the table in the constructor would silently break that. Reading role on every bind keeps the current behaviour, and choosing one of two array references is trivially cheap.

For the role comparison I will write "0".equals(role) rather than role.equals("0"). A null role then simply matches no role table. Statuses 0 to 3 get an empty label, and statuses 4 to 8 still get their shared wording. This is a behaviour change that a caller can notice: a null role no longer crashes the list. I am stating it deliberately rather than letting it slip in. The field comment currently says the role must be non-null, so I will rewrite it to say that any other value, including null, leaves statuses 0 to 3 without wording. The header comment also says only that the role decides the wording of "some statuses". I will make it precise, and note that a status without wording clears the label.

The edge cases sit at the boundaries of the tables. Status 4 maps to index 0 of the shared table, and status 8 to index 4, its last entry. Status 9 gives index 5, which is past the end, so it returns empty. The check compares the index against the table length, so growing the table later needs no other change. Negative statuses are tested explicitly before any role table is indexed, so -1 cannot reach an array access. Statuses 0 to 3 index a role table only when one was found and the status is below that table's length.

getOrder_status is compared with == against int literals today, so it is either an int or a boxed value that unboxes on comparison. Passing it to an int parameter keeps that same unboxing. A null boxed status would throw now just as it throws at the first comparison today, so I am not changing that path.

I will check every string against the current chains so the wording is unchanged. For role "0" or "1" the table is 已投标, 已中标, 待托管, 待确认 in status order. For role "2" it is 待中标, 待确认, 待托管, 待完工. The shared table is 交易完成, 悔约, 协商, 协商中, 已取消. Role "1" with status 5 gives 悔约 before and after. Role "2" with status 1 gives 待确认 before and after. Only the combinations that previously set nothing change, and they now show an empty label.

Nothing outside the status section of the bind has to move. The name, pay, date, avatar and click listener code stays exactly as it is. The holder keeps the same work_status view, and getItemCount, setAttachDataList and the listener interface are untouched. OrderAllListActivity constructs the adapter with the login role and registers itself as the click listener. That continues to compile and behave the same for the roles it actually receives.

Because getStatusLabel is static and depends only on its two arguments, a plain unit test in the same package can pin the table down without inflating any layout. The test should check all nine statuses for role "0", "1" and "2" against the current wording. It should check that status 9 and status -1 give an empty string for every role, and that role "3" and a null role give empty for statuses 0 to 3 but still give 交易完成 for status 4 and 已取消 for status 8. It should also check that the method never returns null.

@@ -1,10 +1,10 @@
 /*
  * Renders order records as rows of the order_all_item layout for a RecyclerView. The host supplies
  * the list through setAttachDataList and a click handler through setOnItemClickListener. The role
- * string passed to the constructor decides the wording of some statuses. onBindViewHolder copies
- * each record's time, name, type, pay and hire date into the cached holder views, loads a
- * circle-cropped avatar with Glide, and reports taps on the right-hand layout with the bound
- * record.
+ * string passed to the constructor decides the wording of statuses 0 to 3. onBindViewHolder copies
+ * each record's time, name, type, pay, hire date and status wording into the cached holder views,
+ * loads a circle-cropped avatar with Glide, and reports taps on the right-hand layout with the
+ * bound record. A status without wording clears the status label.
  */
 package com.ft.fat_rabbit.adapter;
 
@@ -37,10 +37,31 @@
     private List<OrderAllListBean.DataBean> data;
     private Context context;
     /**
-     * Compared against "0", "1" and "2" in onBindViewHolder to choose the wording for order
-     * statuses 0 to 3, so it must be non-null.
+     * Compared against "0", "1" and "2" on every bind to choose the wording for order statuses 0
+     * to 3. Any other value, including null, leaves those statuses without wording.
      */
     String role;
+
+    /**
+     * Wording for statuses 0 to 3 when the role is "0" or "1", indexed by status.
+     */
+    private static final String[] ROLE_0_1_LABELS = {"已投标", "已中标", "待托管", "待确认"};
+
+    /**
+     * Wording for statuses 0 to 3 when the role is "2", indexed by status.
+     */
+    private static final String[] ROLE_2_LABELS = {"待中标", "待确认", "待托管", "待完工"};
+
+    /**
+     * Wording for statuses from FIRST_SHARED_STATUS on, the same for every role. Index 0 holds
+     * status 4 and the last index status 8.
+     */
+    private static final String[] SHARED_LABELS = {"交易完成", "悔约", "协商", "协商中", "已取消"};
+
+    /**
+     * First status whose wording comes from SHARED_LABELS instead of the role tables.
+     */
+    private static final int FIRST_SHARED_STATUS = 4;
 
     public OrderAllAdapter(Context context, String role) {
         this.context = context;
@@ -93,42 +114,42 @@
             }
         });
 
-        // Status labels for statuses 0-3 depend on the role
-        if (role.equals("0")||role.equals("1")){
-            if (dataBean.getOrder_status()==0){
-                orderAllListHolder.work_status.setText("已投标");
-            }else if (dataBean.getOrder_status()==1){
-                orderAllListHolder.work_status.setText("已中标");
-            }else if (dataBean.getOrder_status()==2){
-                orderAllListHolder.work_status.setText("待托管");
-            }else if (dataBean.getOrder_status()==3){
-                orderAllListHolder.work_status.setText("待确认");
-            }
-
-        }else if (role.equals("2")){
-            if (dataBean.getOrder_status()==0){
-                orderAllListHolder.work_status.setText("待中标");
-            }else if (dataBean.getOrder_status()==1){
-                orderAllListHolder.work_status.setText("待确认");
-            }else if (dataBean.getOrder_status()==2){
-                orderAllListHolder.work_status.setText("待托管");
-            }else if (dataBean.getOrder_status()==3){
-                orderAllListHolder.work_status.setText("待完工");
-            }
-        }
-        // Statuses 4 to 8 get the same label for every role. This chain runs after the role
-        // branch, which never matches these values. A status outside 0 to 8 sets no label.
-        if (dataBean.getOrder_status() == 4) {
-            orderAllListHolder.work_status.setText("交易完成");
-        } else if (dataBean.getOrder_status() == 5) {
-            orderAllListHolder.work_status.setText("悔约");
-        } else if (dataBean.getOrder_status() == 6) {
-            orderAllListHolder.work_status.setText("协商");
-        }else if (dataBean.getOrder_status() == 7) {
-            orderAllListHolder.work_status.setText("协商中");
-        } else if (dataBean.getOrder_status() == 8) {
-            orderAllListHolder.work_status.setText("已取消");
-        }
+        // The status label is written on every bind, empty when no wording applies, so a
+        // recycled row never keeps the status of the record it showed before.
+        orderAllListHolder.work_status.setText(getStatusLabel(role, dataBean.getOrder_status()));
+    }
+
+    /**
+     * Returns the wording shown for an order status under the given role. Statuses 0 to 3 use the
+     * role's own table and statuses 4 to 8 the shared table. An unknown or null role, or a status
+     * outside 0 to 8, gives an empty string, never null, so the label is cleared instead of left
+     * stale.
+     */
+    static String getStatusLabel(String role, int orderStatus) {
+        if (orderStatus >= FIRST_SHARED_STATUS) {
+            int index = orderStatus - FIRST_SHARED_STATUS;
+            return index < SHARED_LABELS.length ? SHARED_LABELS[index] : "";
+        }
+        if (orderStatus < 0) {
+            return "";
+        }
+        String[] roleLabels = getRoleLabels(role);
+        if (roleLabels == null || orderStatus >= roleLabels.length) {
+            return "";
+        }
+        return roleLabels[orderStatus];
+    }
+
+    /**
+     * Picks the wording table for statuses 0 to 3, or null when the role has none.
+     */
+    private static String[] getRoleLabels(String role) {
+        if ("0".equals(role) || "1".equals(role)) {
+            return ROLE_0_1_LABELS;
+        } else if ("2".equals(role)) {
+            return ROLE_2_LABELS;
+        }
+        return null;
     }
 
     @Override
